When the change-city link on the fuel-price card triggers an interstitial, the city search only opens after the ad reports that it was closed. If an ad loads but that close signal never arrives, the user taps "change city" and nothing happens, ever. Meanwhile a background timer keeps polling every few milliseconds until the app is killed. The wait for a loaded ad should be bounded, so the city search always opens eventually. Hosts should be able to choose the limit, or keep today's unlimited wait if they really want it.

The change-city listener increments Glob.click_counter. When the counter equals Glob.ad_show_position, it calls Google_Intertitial.Show_Intertitial_Ad and starts a java.util.Timer with scheduleAtFixedRate at period 5. Each tick reads two static flags. If Google_Intertitial.Load is false, the tick clears both flags, cancels the timer and opens FuelCitySearchingActivity with request code 121. If Load is true and close is true, it does the same. If Load is true and close is false, it only logs and waits for the next tick.

That last branch has no way out other than the close flag. Nothing on the timer side ever gives up. So a loaded ad whose close callback never fires leaves the click with no visible effect and leaves a timer thread spinning forever at 200 ticks a second. This could happen because the ad failed in a way that set Load but not close, or because the ad's activity was torn down without the callback. It is a gap in the feature itself, not a generic robustness concern. The card's whole purpose is letting the user change the city, and the ad gate can silently swallow that.

What I want is a bounded wait. The adapter gets a public field for the maximum time to wait on a loaded ad, in milliseconds, initialised from a public constant default. The file already exposes its state as public fields (context, viewTypeList, initDataResponse, itemHolder), so a public field fits the style better than a builder or another constructor argument. The field is read from the timer thread and probably set from the UI thread, so I declare it volatile. A value of zero or less means "never time out", which keeps the current behaviour available to anyone who prefers it.

For the default I pick 30000. An interstitial is dismissed by the user, and a video creative can take a while before it can be closed. Too short a limit would open the search while the ad is still on screen, and the search would then probably land on top of it. Half a minute is long enough that a real, working ad almost never hits it. It is still short enough that a stuck one does not look like a dead button.

For measuring time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is what the fuel cache stores, but for an interval a wall-clock change by the user or network time could make the wait expire instantly or never. elapsedRealtime is monotonic, and it needs the android.os.SystemClock import. The start is captured once, just before the timer is created, in a final local so the anonymous TimerTask can read it.

Inside the Load branch I add a middle case between "closed" and "still waiting". If the close flag is false but the wait has expired, the tick clears both flags, cancels the timer and opens the search, exactly like the other two exits. It clears the flags because the existing comment promises that every exit leaves them false for the next ad cycle. Cancelling from inside run() lets the current run finish and schedules nothing more, so the search is launched once. The expiry test goes into a small private helper that also encodes the "zero or less never expires" rule. That keeps the condition readable inside an already deeply nested anonymous class.

Adding a third launch point in the timer would mean copying the two-line intent block a fifth time. The listener already repeats it in four places. So I pull it into a private helper that builds the intent for FuelCitySearchingActivity and calls startActivityForResult with 121. All branches go through it: the closed exit, the new timeout exit, the not-loaded exit, the click_count branch and the plain branch. The note about request code 121 moves to the helper's doc, since that is now the one place the number appears in the launch path. The click_count branch still resets Glob.click_counter to 0 after launching, and the ad branch still leaves the counter alone. The order of those statements does not change.

The comment above the timer says the loop runs "until one branch cancels it" and that "Both exits clear the two flags". With a third exit that becomes wrong, so I rewrite it to mention the bounded wait and say that every exit clears the flags. I also extend the file's opening comment with one sentence about the change-city click and the bounded ad wait, since the rest of that comment describes the card's click handling.

Take an ad that loads, so Load becomes true, but close never becomes true. Today the timer logs "false" on every tick indefinitely and the search never opens. With the new lines and the default 30000, the first tick at which elapsedRealtime minus the start is at least 30000 logs the timeout, sets both flags to false, cancels the timer and opens the search with request code 121. A later pick then reaches onActivityResult through HomeScreenFragment's forwarding as before. Now take an ad that the user closes after 4 seconds. Both old and new code see close become true, clear the flags and open the search on the next tick, because 4000 is below the limit. With adWaitTimeoutMillis set to 0, the new helper always answers false and the behaviour is identical to today's.

There is one edge I accept rather than solve. If the wait times out and the ad's close callback fires later anyway, Google_Intertitial.close is probably set to true after we cleared it. The next ad cycle could then see a stale true and skip the wait. Resolving that belongs in the ad helper, not in this adapter, and it is no worse than the flags being shared globally today. The Timer thread also keeps calling startActivityForResult off the main thread as the existing code does. I leave that as it is, because changing threads is a separate concern from bounding the wait.

Nothing a caller relies on moves. The constructor signature, itemHolder, fetchFuelPrice, onActivityResult and the request and result codes are untouched. HomeScreenFragment's construction and its onActivityResult forwarding compile and behave the same. The only visible differences are the new public field and constant, and the search opening after the limit when a loaded ad never reports closing.

A test should pin down three cases using a fake elapsed time, or a small limit like 50 with the flags driven by hand. First, Load true with close staying false opens the search exactly once after the limit and leaves both flags false. Second, close turning true before the limit opens the search once without waiting for the limit. Third, a non-positive limit never opens the search while close stays false. A fourth check should confirm that the click_count branch still resets the counter to 0.

@@ -6,7 +6,9 @@
  * picks a city and either serves a cached response or calls TaskHandler. updateUI and
  * showOrHideFuelPricesUiElements switch the loader, error and price views. The city picker is
  * opened with request code 121, and its result only reaches this adapter when the caller passes it
- * to onActivityResult, which reuses the holder saved during binding.
+ * to onActivityResult, which reuses the holder saved during binding. When the change-city click
+ * shows an interstitial first, a loaded ad is waited on for at most adWaitTimeoutMillis before the
+ * city search opens anyway.
  */
 package adjj.etlkdhefe.pmontjee.adapters;
 
@@ -26,6 +28,7 @@
 import adjj.etlkdhefe.pmontjee.utils.Utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,18 @@
      * onActivityResult refreshes prices through it.
      */
     public FuelPriceItemViewHolder itemHolder;
+
+    /**
+     * Default for adWaitTimeoutMillis, generous enough for a user to watch and close a real ad.
+     */
+    public static final long DEFAULT_AD_WAIT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest time, in milliseconds, that the change-city click waits for a loaded interstitial to
+     * report that it was closed before opening the city search anyway. Zero or less waits until
+     * the ad closes, however long that takes.
+     */
+    public volatile long adWaitTimeoutMillis = DEFAULT_AD_WAIT_TIMEOUT_MILLIS;
 
     public HomeScreenRecyclerViewAdapter(AppCompatActivity context, List<Integer> viewTypeList, InitDataResponse initDataResponse) {
         this.context = context;
@@ -151,8 +166,10 @@
                         Google_Intertitial.Show_Intertitial_Ad(context);
                         // Polls the ad flags at once and then every 5 ms on the timer's thread
                         // until one branch cancels it. If an ad loaded, it waits for the close
-                        // flag; if not, it goes straight on. Both exits clear the two flags, so
-                        // the next ad cycle starts from false.
+                        // flag, but no longer than adWaitTimeoutMillis; if not, it goes straight
+                        // on. Every exit clears the two flags, so the next ad cycle starts from
+                        // false.
+                        final long waitStart = SystemClock.elapsedRealtime();
                         final Timer timer = new Timer();
                         timer.scheduleAtFixedRate(new TimerTask() {
                             @Override
@@ -164,10 +181,15 @@
                                         Google_Intertitial.Load = false;
                                         timer.cancel();
 
-                                        // Request code 121 is the one onActivityResult acts on.
-                                        Intent intent = new Intent(context, FuelCitySearchingActivity.class);
-
-                                        context.startActivityForResult(intent, 121);
+                                        openFuelCitySearch();
+
+                                    } else if (hasAdWaitTimedOut(waitStart)) {
+                                        Log.d("AAA", "ad wait timed out");
+                                        Google_Intertitial.close = false;
+                                        Google_Intertitial.Load = false;
+                                        timer.cancel();
+
+                                        openFuelCitySearch();
 
                                     } else {
                                         Log.d("AAA", "" + Google_Intertitial.close);
@@ -177,9 +199,7 @@
                                     Google_Intertitial.Load = false;
                                     timer.cancel();
 
-                                    Intent intent = new Intent(context, FuelCitySearchingActivity.class);
-
-                                    context.startActivityForResult(intent, 121);
+                                    openFuelCitySearch();
 
                                 }
                             }
@@ -189,16 +209,12 @@
                     } else if (Glob.click_counter == Glob.click_count) {
                         // Reaching click_count resets the counter to 0 and starts the cycle again.
                         // The ad branch above leaves the counter as it is.
-                        Intent intent = new Intent(context, FuelCitySearchingActivity.class);
-
-                        context.startActivityForResult(intent, 121);
+                        openFuelCitySearch();
                         Glob.click_counter = 0;
 
                     } else {
 
-                        Intent intent = new Intent(context, FuelCitySearchingActivity.class);
-
-                        context.startActivityForResult(intent, 121);
+                        openFuelCitySearch();
 
                     }
 
@@ -225,6 +241,24 @@
     private void retryFetchFuelPrice(FuelPriceItemViewHolder itemHolder, View v) {
         showOrHideFuelPricesUiElements(itemHolder, true, false, true, "");
         fetchFuelPrice(itemHolder);
+    }
+
+    /**
+     * Opens the city search with request code 121, the one onActivityResult acts on.
+     */
+    private void openFuelCitySearch() {
+        Intent intent = new Intent(context, FuelCitySearchingActivity.class);
+
+        context.startActivityForResult(intent, 121);
+    }
+
+    /**
+     * True once a loaded interstitial has been waited on for adWaitTimeoutMillis or longer since
+     * waitStart. A zero or negative timeout never expires.
+     */
+    private boolean hasAdWaitTimedOut(long waitStart) {
+        long timeout = adWaitTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - waitStart >= timeout;
     }
 
     /**
